Nothing in the type scale sits between bodyLarge, 16 sp on a 24 sp line, and titleLarge, 22 sp on a 28 sp line. An opening paragraph that should read slightly larger than body text has no style to use, so each screen has to make up its own numbers. Please add a lead family in the usual pattern: leadLarge, leadMedium and leadSmall at 20, 18 and 17 sp on 28, 26 and 24 sp lines, normal weight, plus emphasized counterparts in medium weight. Every existing style must keep its current values.

The scale is organised by families, and the description above the plain fields says so: each family comes in Large, Medium and Small, and each style is a font, a line height, a size, a tracking and a weight. It gives bodyLarge as 16 sp text on a 24 sp line. The next useful size upward is titleLarge, which the initializer sets to 22 sp on a 28 sp line. Between those two there is nothing, and that is the gap I want to close.

The gap matters for running text that should stand out a little, such as the introduction of an article. At 16 sp it looks like every other paragraph, and at 22 sp it looks like a heading. A screen that wants something in between has to build its own size, line height and tracking, and two screens doing that will probably not agree. These tokens exist to prevent exactly that kind of drift, so the numbers belong here.

I consider adding a fourth step to an existing family, for instance something above Large in body. That breaks the rule that every family has the same three sizes, and it leaves the other families looking incomplete. In the title family it is worse, because a step above titleLarge ought to be bigger than 22 sp, not smaller. A family of its own, called lead, keeps the three-step pattern and says what the text is for.

Changing an existing style is no answer either. Moving titleLarge down or bodyLarge up would fill part of the gap, but it would also alter text on every screen that already reads those fields. The request is for something extra, so the existing numbers stay where they are and only new names appear.

For sizes I take 20, 18 and 17 sp. All three are strictly above 16 and strictly below 22, so none duplicates either neighbour. The steps are small near body size, where one sp is easy to notice, and wider toward the title end. Sizes are passed to getSp as ints, the way labelSmallSize passes 11 and titleLargeSize passes 22, and I keep that form.

Line heights are 28, 26 and 24 sp. They start at titleLarge's 28 and come down to bodyLarge's 24, so a lead paragraph never sits on a tighter line than body text or a looser one than the title. Relative to size, that is 1.4 for leadLarge and a little more for the other two, which is roomy enough for text that wraps over several lines. They go in as doubles, matching the neighbouring line height calls.

Tracking should loosen as the text gets smaller. titleLarge uses 0 sp and bodyLarge uses 0.5 sp, so the lead values fall between them: 0.1 for Large, 0.25 for Medium and 0.4 for Small. All are positive, so they can go straight through getSp and need no work on the packed value. I note the range in a comment, so that someone who tunes one value later sees what it is meant to stay within.

Weight needs some care because of how the initializer is written. Most weights copy the one assigned just before, and the family immediately above lead is label, which is medium. Following the chain blindly would make lead medium as well, and an introduction in medium weight is heavier than I want. So leadLargeWeight goes back to headlineSmallWeight, which is normal, and leadMedium and leadSmall copy from there. titleLarge already takes its weight from the same field.

The emphasized side has the same trap with a heavier result. The emphasized labels are bold, so copying the last label weight would make emphasized lead bold. I take emphasizedHeadlineSmallWeight instead, which is medium, one step above the plain lead. The sizes, line heights and trackings repeat the plain lead values exactly. That way the only difference between the two lead sets is weight, and a screen can switch between them without changing the size or the line height.

Fonts are chained too: titleLargeFont currently copies labelSmallFont. Since lead goes between label and title, leadLargeFont copies labelSmallFont and titleLargeFont now copies leadSmallFont. The object that arrives at titleLargeFont is the same one as before, because the three lead fonts only pass it along. The emphasized chain gets the same treatment. I could leave titleLargeFont alone, but then the comment that every later font copies the one before it would stop being true.

Order matters to the compiler as well. These are blank static finals, so each must be assigned exactly once in the initializer, and none may be read by its simple name before its assignment. Lead therefore comes after the headline and label values it reads and before the title values that read it. If I forget one of the thirty new fields, the class fails to compile, so a half-finished family cannot slip through.

Several comments count things and would become wrong. The opening description speaks of thirty styles, fifteen in each set, which becomes thirty-six and eighteen. The family list goes from five to six and gains lead. The remark beside the sansSerif assignment, that this one line sets the font for all thirty styles, needs the new total too. Left alone, each would mislead the next person who extends the scale.

As a concrete case, take an introduction that wants 18 sp. Today the closest choices are bodyLarge at 16 on 24 or titleLarge at 22 on 28, and neither is right. Afterwards leadMediumSize holds 18 sp, leadMediumLineHeight 26 sp and leadMediumTracking 0.25 sp, in normal weight, while emphasizedLeadMedium gives the same three numbers in medium. Reading titleLargeSize still gives 22 sp, and titleLargeFont still refers to the same font object as labelSmallFont.

A test should pin the three size and line height pairs, check that each emphasized lead number equals its plain one, and compare the weights by identity with FontWeights.normal and FontWeights.medium, since an accidental copy from the label run is the likeliest mistake. It should also assert that titleLargeFont is still AppFonts.sansSerif. Existing callers only gain names they can ignore. Whatever turns these tokens into ready-made text styles elsewhere probably needs its own entry before screens can pick lead up that way, and that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Defines thirty text styles, fifteen plain and fifteen emphasized, each as five static constants:
+ * Defines thirty-six text styles, eighteen plain and eighteen emphasized, each as five constants:
  * a font, a line height, a size, a letter tracking and a weight, all built once in the static
  * initializer. Line heights, sizes and trackings are packed sp values from TextUnitKt.getSp, so
  * each long carries both a number and its unit. The initializer sets each font and most weights by
@@ -14,9 +14,9 @@
 /** Typography tokens: font, line height, size, tracking and weight for each text style. */
 public abstract class ComponentTokens {
     /**
-     * Plain styles come in five families (body, display, headline, label, title), each in Large,
-     * Medium and Small, with each style's fields in the order font, line height, size, tracking,
-     * weight; for example bodyLarge is 16 sp text on a 24 sp line.
+     * Plain styles come in six families (body, display, headline, label, lead, title), each in
+     * Large, Medium and Small, with each style's fields in the order font, line height, size,
+     * tracking, weight; for example bodyLarge is 16 sp text on a 24 sp line.
      */
     public static final LabeledOption bodyLargeFont;
     /**
@@ -88,6 +88,25 @@
     public static final long labelSmallSize;
     public static final long labelSmallTracking;
     public static final ButtonColors labelSmallWeight;
+    /**
+     * The lead family fills the gap between bodyLarge and titleLarge: running text a step above
+     * body size, such as an opening paragraph, in the same normal weight as body text.
+     */
+    public static final LabeledOption leadLargeFont;
+    public static final long leadLargeLineHeight;
+    public static final long leadLargeSize;
+    public static final long leadLargeTracking;
+    public static final ButtonColors leadLargeWeight;
+    public static final LabeledOption leadMediumFont;
+    public static final long leadMediumLineHeight;
+    public static final long leadMediumSize;
+    public static final long leadMediumTracking;
+    public static final ButtonColors leadMediumWeight;
+    public static final LabeledOption leadSmallFont;
+    public static final long leadSmallLineHeight;
+    public static final long leadSmallSize;
+    public static final long leadSmallTracking;
+    public static final ButtonColors leadSmallWeight;
     public static final LabeledOption titleLargeFont;
     public static final long titleLargeLineHeight;
     public static final long titleLargeSize;
@@ -168,6 +187,25 @@
     public static final long emphasizedLabelSmallSize;
     public static final long emphasizedLabelSmallTracking;
     public static final ButtonColors emphasizedLabelSmallWeight;
+    /**
+     * Emphasized lead styles keep the plain lead sizes, line heights and trackings and change only
+     * the weight, from normal to medium.
+     */
+    public static final LabeledOption emphasizedLeadLargeFont;
+    public static final long emphasizedLeadLargeLineHeight;
+    public static final long emphasizedLeadLargeSize;
+    public static final long emphasizedLeadLargeTracking;
+    public static final ButtonColors emphasizedLeadLargeWeight;
+    public static final LabeledOption emphasizedLeadMediumFont;
+    public static final long emphasizedLeadMediumLineHeight;
+    public static final long emphasizedLeadMediumSize;
+    public static final long emphasizedLeadMediumTracking;
+    public static final ButtonColors emphasizedLeadMediumWeight;
+    public static final LabeledOption emphasizedLeadSmallFont;
+    public static final long emphasizedLeadSmallLineHeight;
+    public static final long emphasizedLeadSmallSize;
+    public static final long emphasizedLeadSmallTracking;
+    public static final ButtonColors emphasizedLeadSmallWeight;
     public static final LabeledOption emphasizedTitleLargeFont;
     public static final long emphasizedTitleLargeLineHeight;
     public static final long emphasizedTitleLargeSize;
@@ -187,7 +225,7 @@
     static {
         ButtonColors boldWeight = FontWeights.bold;
         // The only font taken straight from AppFonts; every later font copies the one before it,
-        // so changing this line changes the font of all thirty styles.
+        // so changing this line changes the font of all thirty-six styles.
         bodyLargeFont = AppFonts.sansSerif;
         // getSp is given a double for line heights and trackings and an int for sizes; both forms
         // yield a packed sp long.
@@ -273,7 +311,28 @@
         labelSmallSize = TextUnitKt.getSp(11);
         labelSmallTracking = TextUnitKt.getSp(0.5d);
         labelSmallWeight = labelMediumWeight;
-        titleLargeFont = labelSmallFont;
+        // The lead family covers the gap between bodyLarge at 16 sp and titleLarge at 22 sp, where
+        // no other style has a size. Its line heights stay within the 24 sp and 28 sp of those two.
+        leadLargeFont = labelSmallFont;
+        leadLargeLineHeight = TextUnitKt.getSp(28.0d);
+        leadLargeSize = TextUnitKt.getSp(20);
+        // Lead trackings widen as the text shrinks, staying between titleLarge's 0 sp and
+        // bodyLarge's 0.5 sp.
+        leadLargeTracking = TextUnitKt.getSp(0.1d);
+        // The label run just above is medium, so leadLarge reaches back to headlineSmallWeight to
+        // be normal; leadMedium and leadSmall inherit it.
+        leadLargeWeight = headlineSmallWeight;
+        leadMediumFont = leadLargeFont;
+        leadMediumLineHeight = TextUnitKt.getSp(26.0d);
+        leadMediumSize = TextUnitKt.getSp(18);
+        leadMediumTracking = TextUnitKt.getSp(0.25d);
+        leadMediumWeight = leadLargeWeight;
+        leadSmallFont = leadMediumFont;
+        leadSmallLineHeight = TextUnitKt.getSp(24.0d);
+        leadSmallSize = TextUnitKt.getSp(17);
+        leadSmallTracking = TextUnitKt.getSp(0.4d);
+        leadSmallWeight = leadMediumWeight;
+        titleLargeFont = leadSmallFont;
         titleLargeLineHeight = TextUnitKt.getSp(28.0d);
         titleLargeSize = TextUnitKt.getSp(22);
         titleLargeTracking = TextUnitKt.getSp(0.0d);
@@ -362,7 +421,25 @@
         emphasizedLabelSmallSize = TextUnitKt.getSp(11);
         emphasizedLabelSmallTracking = TextUnitKt.getSp(0.5d);
         emphasizedLabelSmallWeight = emphasizedLabelMediumWeight;
-        emphasizedTitleLargeFont = emphasizedLabelSmallFont;
+        // Emphasized lead repeats the plain lead numbers, trackings included.
+        emphasizedLeadLargeFont = emphasizedLabelSmallFont;
+        emphasizedLeadLargeLineHeight = TextUnitKt.getSp(28.0d);
+        emphasizedLeadLargeSize = TextUnitKt.getSp(20);
+        emphasizedLeadLargeTracking = TextUnitKt.getSp(0.1d);
+        // emphasizedLeadLarge skips the bold label run and copies emphasizedHeadlineSmallWeight,
+        // so all three emphasized lead styles are medium.
+        emphasizedLeadLargeWeight = emphasizedHeadlineSmallWeight;
+        emphasizedLeadMediumFont = emphasizedLeadLargeFont;
+        emphasizedLeadMediumLineHeight = TextUnitKt.getSp(26.0d);
+        emphasizedLeadMediumSize = TextUnitKt.getSp(18);
+        emphasizedLeadMediumTracking = TextUnitKt.getSp(0.25d);
+        emphasizedLeadMediumWeight = emphasizedLeadLargeWeight;
+        emphasizedLeadSmallFont = emphasizedLeadMediumFont;
+        emphasizedLeadSmallLineHeight = TextUnitKt.getSp(24.0d);
+        emphasizedLeadSmallSize = TextUnitKt.getSp(17);
+        emphasizedLeadSmallTracking = TextUnitKt.getSp(0.4d);
+        emphasizedLeadSmallWeight = emphasizedLeadMediumWeight;
+        emphasizedTitleLargeFont = emphasizedLeadSmallFont;
         emphasizedTitleLargeLineHeight = TextUnitKt.getSp(28.0d);
         emphasizedTitleLargeSize = TextUnitKt.getSp(22);
         emphasizedTitleLargeTracking = TextUnitKt.getSp(0);
